Editing a user does more work than its outcome needs. Every run asks the ACL whether the edited user is an administrator, even when the requested groups already include admin or users are editing themselves, where the answer changes nothing. The group list is also scanned again for each adjustment.

Make the ACL lookup happen only when its answer can affect the result, and keep list handling to one pass. The groups passed on, and their order, must stay the same. One visible difference is accepted: a failing ACL lookup no longer blocks edits that did not need it.

The scriptlet turns the comma-separated newGroups value into a list, adjusts it and passes it to editUser. The first adjustment calls checkAuthorization for the edited user and only afterwards tests whether admin is already in the list. Since the && evaluates its left side first, the ACL is consulted on every run, whatever was requested.

That answer is used for one thing only, which is deciding whether to append admin. If admin is already among the requested groups, nothing is appended either way. If the requester is editing their own account, the next condition appends admin even when the ACL says no. In both situations the lookup is paid for and its result is irrelevant. I cannot tell its cost from this code, but it is probably the most expensive step before the user group manager is reached, because everything else here is string comparison on a short list.

The cheapest correct order is therefore to look at the requested groups first, then compare the two user names, and ask the ACL only if neither has settled the matter. The two conditions append the same value to the same place, so they fold into one: admin is missing, and either this is a self-edit or the ACL grants it. Merely swapping the operands of the first condition would help requests that already name admin, but a self-edit without admin would still trigger the lookup, so the name comparison has to come ahead of it too.

The list itself is walked several times today: up to two contains calls for admin, one for all-users, and then a remove that searches again. I prefer a single loop over the split values that drops all-users and notes whether admin was seen. The gain is small next to the skipped lookup, but the flag is exactly what the combined condition needs, so the two fit together naturally. Sizing the list with one spare slot also means that appending admin does not force it to grow. The intermediate Arrays.asList copy disappears, and with it the need for that import.

Take requester user1 editing user2 with newGroups set to "all-users,dev,admin". At present the ACL is asked about user2, admin is found in the list, and all-users is removed, leaving dev and admin. With the new order the loop skips all-users, keeps dev and admin, notes that admin is present, and the condition stops there. The manager receives the same two names in the same order, and the ACL is never touched.

Now take user1 editing user1 with "dev". Today the ACL is asked first; admin is appended by the first condition if it says yes and by the second if it says no, so the list is dev, admin in either case. The new condition reaches the same list from the name comparison alone. If user1 edits user2 with "dev", the ACL is still asked, and admin is still appended only when it grants the read.

Some details of the parsing must survive. The split stays on bare commas without trimming, so odd spacing and empty names in the middle behave as before, and a void value still gives an empty list to which admin may be added. List.remove drops only the first match, so "all-users,dev,all-users" currently yields dev, all-users. The loop keeps that by skipping just one occurrence. Dropping them all might look tidier, but it would alter what is passed on, and this work is about cost, not about which groups are accepted.

There is one behavioural consequence to accept knowingly. Any exception thrown by checkAuthorization currently stops the run before editUser is called, even when the answer was not needed. After the change, a self-edit or a request that already names admin goes ahead without that dependency. I consider that reasonable, since the resulting list never depended on the lookup. It still has to be checked that nobody relies on the lookup itself leaving a trace, such as an access record.

A test should pin down both the list and the number of lookups: none when admin is requested, none for a self-edit, exactly one for another user without admin, with both a granting and a refusing ACL. It should also cover a void newGroups and the repeated all-users case. The comments need care as well, because the one before the editUser call says that both admin checks run first, which stops being true, while the guarantee it draws about admin still holds.

@@ -2,7 +2,8 @@
  * Changes an existing user's real name and groups in a namespace. The requested comma-separated
  * group list is adjusted first: "admin" is added for a user the ACL treats as an administrator and
  * for the requester editing their own account, and all-users is removed. The result is then passed
- * to UserGroupManager.editUser.
+ * to UserGroupManager.editUser. The ACL is consulted only when neither the requested groups nor a
+ * self-edit already settle that the user gets "admin".
  */
 package com.ef.usergroupmanager.scriptlets;
 
@@ -17,7 +18,6 @@
 import com.quaronia.usergroupmanager.exceptions.UGMInitializationException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -33,7 +33,7 @@
 	
 	public final Element run() throws EFErrorException {
 		// EF_USER identifies the requesting user and is compared with userName below to detect a
-		// self-edit.
+		// self-edit. A self-edit always keeps the admin group, so it needs no ACL lookup.
 		String currentUserName = getRequiredProperty("EF_USER");
 		String userName = getRequiredProperty("userName");
 		String newRealName = getProperty("newRealName");
@@ -41,28 +41,31 @@
 		String namespace = getRequiredProperty("namespace");
 		
 		try {
-			List<String> newGroupNames;
-			if(!EfUtils.isVoid(newGroups)) {
-				// Splits on bare commas without trimming. An empty or missing value gives an empty
-				// list, to which "admin" may still be added by the checks below.
-				newGroupNames = new ArrayList<>(Arrays.asList(newGroups.split(",")));
-			} else {
-				newGroupNames = new ArrayList<>();
+			// Splits on bare commas without trimming. An empty or missing value gives an empty
+			// list, to which "admin" may still be added by the check below.
+			String[] requestedGroups = EfUtils.isVoid(newGroups) ? new String[0] : newGroups.split(",");
+			// The spare slot leaves room for "admin" without growing the list
+			List<String> newGroupNames = new ArrayList<>(requestedGroups.length + 1);
+			boolean hasAdmin = false;
+			boolean superGroupSkipped = false;
+			for (String groupName : requestedGroups) {
+				// all-users is not stored among the user groups in DB. Only its first occurrence is
+				// skipped.
+				if (!superGroupSkipped && groupName.equals(Utils.UGM_SUPER_GROUP_NAME)) {
+					superGroupSkipped = true;
+				} else {
+					hasAdmin = hasAdmin || groupName.equals("admin");
+					newGroupNames.add(groupName);
+				}
 			}
-			// Automatically add admin group to admins
-			if ((raldanor().checkAuthorization(userName, "admin-only", ScriptletEnvironment.AclAction.read)) && (!newGroupNames.contains("admin"))) {
+			// The current user keeps the admin group when editing itself, and admins get it
+			// automatically. The ACL lookup comes last, so it runs only when its answer matters.
+			if (!hasAdmin && (currentUserName.equals(userName)
+					|| raldanor().checkAuthorization(userName, "admin-only", ScriptletEnvironment.AclAction.read))) {
 				newGroupNames.add("admin");
 			}
-			// The current user keeps the admin group when editing itself
-			if (currentUserName.equals(userName) && (!newGroupNames.contains("admin"))) {
-				newGroupNames.add("admin");
-			}
-			// all-users is not stored among the user groups in DB
-			if (newGroupNames.contains(Utils.UGM_SUPER_GROUP_NAME)) {
-				newGroupNames.remove(Utils.UGM_SUPER_GROUP_NAME);
-			}
-			// Both admin checks run before this call, so the list sent here always includes admin
-			// for an ACL administrator and for the requester.
+			// The list sent here always includes admin for an ACL administrator and for the
+			// requester, whether or not the ACL had to be consulted.
 			getUserGroupManager(namespace).editUser(userName, newRealName, newGroupNames);
 		} catch (UGMException e) {
 			getLog().error(e.getMessage());
